On devices with a small per-app heap, menu banners only save memory on their icons. Asset icons are already decoded at reduced size there, but the full banner image from the assets is always decoded at full size, so the large picture skips the memory saving that the small one gets. Asset banners should follow the same small-heap rule as asset icons.

Today `getIconBitmap` asks the `ActivityManager` for the memory class, treats 64 MB or less as a small heap and then decodes asset icons with sample size 2 instead of 1. `getLocalImageBitmap` has no such check. For `WBRes.LocationType.ASSERT` it always calls the two-argument `BitmapUtil.getImageFromAssetsFile`, which its own comment says decodes at full size. So the heap-aware scaling covers only the small icon, while the banner picture, which is probably the bigger of the two, always decodes at full resolution. That is the gap. On a small heap the larger decode is the one most likely to run the app out of memory.

The heap check currently sits inline at the top of `getIconBitmap`. I move it into a private helper, `isLowMemoryDevice`, so both methods use the same rule: `getMemoryClass() <= 64`. I keep its comment describing the threshold, because the old comment at the top of `getIconBitmap` goes away with the inline code. A second copy of the memory lookup in `getLocalImageBitmap` would also work, but the two copies could drift apart, and the threshold is one decision. Making the threshold or the sample size a setting would be more than this needs. The icon path already fixes 2 and 1, and the banner should simply match it.

In `getLocalImageBitmap` the asset branch uses the three-argument helper with sample size 2 when the heap is small. Otherwise it keeps the existing two-argument call, so devices with a larger heap get exactly the bitmap they get now. I deliberately do not switch that case to an explicit sample size of 1, because I have not checked that the two overloads behave the same apart from scaling. Non-asset location types still fall through to `super.getLocalImageBitmap()` unchanged. The icon branches for ONLINE and CACHE stay as they are. ONLINE still does the memory lookup before returning early, as it does today. The class keeps its public surface, so callers that build `BannerRes` with `setTypeEnum` or call `getIconBitmap` from the menu adapter are unaffected.

Two example values. With a memory class of 48, an asset banner now decodes with sample size 2, about a quarter of the pixels, where today it decodes at full size. The asset icon still uses sample size 2, as before. With a memory class of 128, `isLowMemoryDevice` returns false, so the banner still goes through the two-argument call at full size and the icon through sample size 1, the same as today. The boundary value 64 counts as small because the comparison stays `<=`.

A test should pin the boundary: a memory class of 64 scales both the asset icon and the asset banner, and 65 scales neither. It should also check that a non-asset banner still comes from the parent's loader whatever the memory class. Code that displays the banner probably scales it to its view anyway, so the half-resolution bitmap on small heaps should show up only as slightly softer detail.

@@ -27,15 +27,9 @@
 
     @Override
     public Bitmap getIconBitmap() {
-        // getMemoryClass is the per-app heap limit in megabytes; at 64 or less, e.g. 48, asset
-        // icons decode with sample size 2, a quarter of the pixels, while 128 gives size 1, full
-        // size.
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        int memoryClass = activityManager.getMemoryClass();
-        boolean lowMemory = false;
-        if(memoryClass<= 64){
-            lowMemory = true;
-        }
+        // On a small heap asset icons decode with sample size 2, a quarter of the pixels, and
+        // otherwise with size 1, full size; see isLowMemoryDevice.
+        boolean lowMemory = isLowMemoryDevice();
 
         if(getImageType()== WBRes.LocationType.ONLINE){
             return super.getIconBitmap();
@@ -56,11 +50,23 @@
 
     @Override
     public Bitmap getLocalImageBitmap() {
-        // Asset banners decode at full size through the two-argument helper; other location types
-        // use the parent's loading.
+        // Asset banners decode with sample size 2 on a small heap, like asset icons, and at full
+        // size through the two-argument helper otherwise; other location types use the parent's
+        // loading.
         if (imageType == WBRes.LocationType.ASSERT) {
+            if (isLowMemoryDevice()) {
+                return BitmapUtil.getImageFromAssetsFile(this.getResources(), imageFileName, 2);
+            }
             return BitmapUtil.getImageFromAssetsFile(this.getResources(), imageFileName);
         }
         return super.getLocalImageBitmap();
     }
+
+    private boolean isLowMemoryDevice() {
+        // getMemoryClass is the per-app heap limit in megabytes; 64 or less, e.g. 48, counts as
+        // a small heap, while 128 does not.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClass = activityManager.getMemoryClass();
+        return memoryClass <= 64;
+    }
 }
